When the books file exists but is empty or holds only whitespace, for example after an interrupted save, loading returns that empty or blank text instead of an empty JSON object. Anything that parses the result then gets nothing usable. A blank file should load the same way a missing one does, so callers always receive valid JSON text.

Right now `invokeSuspend` has exactly one fallback. If `booksFile.exists()` is false it returns "{}". Otherwise it opens the file with `Charsets.DEFAULT`, reads it fully through `TextReader.readText`, closes the reader through `closeFinally` and returns whatever came back, unchanged. The "{}" fallback exists so that a consumer always gets something shaped like a JSON object. That guarantee breaks when the file is present but has no content. A zero-length file gives "". A file holding a single newline gives "\n". Neither parses as an object, so the consumer is worse off than if the file were simply missing.

The simplest fix that stays inside this class's job is to look at the text once it has been read. If it is empty or only whitespace, return "{}" just as the missing-file branch does. I do this after `closeFinally(inputStreamReader, null)` so the reader is released on every path. The close handling and the failure handling stay exactly as they are. I considered checking `file.length() == 0` before opening the file. That would catch only truly empty files and not whitespace-only ones, and it adds a second filesystem query that can race with a writer. Checking the decoded text covers both cases with what has already been read.

For the blank check I add a small private static `isBlank` helper. It loops over the characters and uses `Character.isWhitespace`. That is plain standard library and needs no new import. `String.isBlank` would need a newer Java level than this code clearly targets, so the loop is the safer choice. A byte-order mark is not whitespace under `Character.isWhitespace`, so a file containing only a BOM still comes back as it does today. I accept that because it is a separate concern. Any file with real content, valid or not, is returned unchanged. Malformed JSON stays the parser's problem, and this loader does not try to repair it.

Two things need updating alongside the new branch. The class header comment currently says "{}" is returned only when the file does not exist, and that will no longer be true, so it has to mention blank content too. The comment on the missing-file branch stays accurate as written. The exception behaviour does not change: an IOException from opening or reading is still rethrown unwrapped by the outer `sneakyThrow`, since the new check runs only after a successful read.

Some examples. A books file of zero bytes returns "" today and "{}" afterwards. A file containing two spaces and a newline returns "  \n" today and "{}" afterwards. A file containing {"a":1} returns {"a":1} both before and after. A missing file returns "{}" in both cases. A test should pin each of these down: missing file, zero-length file, whitespace-only file, and a file with content whose exact text, including surrounding whitespace, comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the owning BooksEngine's books file as text and returns it, or returns
- * "{}" when the file does not exist. create builds a fresh instance bound to the same owner for
+ * "{}" when the file does not exist or holds only whitespace. create builds a fresh instance bound
+ * to the same owner for
  * each continuation. invoke runs that new instance's invokeSuspend with Unit. invokeSuspend does
  * the read using the Charsets.DEFAULT charset.
  */
@@ -46,6 +47,16 @@
         throw (T) th;
     }
 
+    // Reports whether the text is empty or made only of whitespace characters.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ProfileLoader(this.owner, continuation);
@@ -85,6 +96,11 @@
                 }
             }
             CloseableKt.closeFinally(inputStreamReader, null);
+            if (isBlank(readText)) {
+                // A file that exists but is empty or whitespace-only is treated like a missing one,
+                // so callers always receive the text of a JSON object.
+                return "{}";
+            }
             return readText;
         } catch (Throwable th) {
             // Any throwable, including a checked IOException from opening or reading, is rethrown
